The spec screen's add, edit and delete requests go wrong when the user acts at the wrong moment. After a successful save or delete the screen waits a second before closing. During that second, and while a request is still pending, 保存 or 删除 can be tapped again, which sends a second request. In add mode that creates a duplicate spec. A network failure or an unreadable response shows nothing, and the screen just sits there. The screen should allow only one server request at a time, say so when a tap is refused, and report failures so the user can try again.

The screen talks to the server in three places: editSku, addSku and deleteSku. Each one builds a parameter map, puts the token in, logs every parameter except the token, calls showLoading and posts with its own anonymous MyCallBack. The three callbacks are copies of each other. onSuccess parses re and info, shows info as a toast, and on re "1" schedules a Runnable 1000 ms later that sends the update_goods_edit broadcast and calls finish. On re "-1" it shows the login-expired toast and schedules the jump to LoginActivity. onError and onFinished both call hideLoading.

The first problem lies in the success path. Nothing records that a request has been sent. Under the usual xUtils callback order, onFinished runs straight after onSuccess, so the loading view is probably gone well before the delayed finish fires. For that second the form looks fully usable. Take add mode with the name "500g" and a response {"re":"1","info":"添加成功"}. A second tap on 保存 in that window passes the name check, reaches addSku again and posts a second Goods_add_specification with the same fields. The server ends up with two identical specs. The same window exists for edit, which is harmless but wasteful. It also exists for delete: the confirmation dialog is never dismissed in onPosBtnClick, so it can be confirmed a second time.

The second problem is what happens when things fail. A response without re or info, or one that is not JSON at all, lands in the catch. The catch only calls printStackTrace, so the user gets no word at all. onError only hides the loading view, so a dropped connection also ends in silence. In both cases the user cannot tell whether the spec was saved and is left to guess whether to tap again.

Both problems have one root: the request lifecycle is spread over three copies with no shared state. Fixing them three times means three flags or three sets of checks that must stay in step. The cleaner shape follows from the code itself. The three methods differ only in URL, log tag and parameters, so I keep them as thin builders. Their signatures and call sites in onClick stay the same. They hand their map to one new private routine, postSpecRequest, which puts the token in, logs, shows loading, posts and interprets the response. A single boolean, requesting, then describes the whole screen.

The routine refuses to start when requesting is true and shows 正在提交，请稍候 instead. The flag goes up right before showLoading. It comes down when the request ends in a way that leaves the screen open: a parse failure, a network error, re "-1", or any other re value. It deliberately stays up on re "1". That outcome is followed by the delayed finish, so the screen must stay locked until it closes.

For re "-1" I clear the flag as well. The handler resets the login state and opens LoginActivity but does not finish this screen, so coming back after logging in must not find the form permanently locked. For any other re the server's info toast is already shown. Clearing the flag then lets the user correct the input and save again, as today.

A parse failure still prints the stack trace, clears the flag and shows 提交失败，请稍后重试. The parsing is pulled into its own try so that only the reading of re and info is covered. The Handler scheduling then sits outside it, which matches its meaning. onError keeps calling super and hideLoading, then clears the flag and shows 网络异常，请稍后重试. onFinished is unchanged and still hides the loading view.

Take the broken-response example. Today, a body of plain HTML sent to Goods_edit_specification throws JSONException in the constructor. The trace is printed, onFinished hides the loading view, and the user sees nothing. With the new lines the same body produces the 提交失败 toast and leaves requesting false, so the next tap on 保存 sends a fresh request.

The guard inside postSpecRequest is enough to stop duplicate requests. I also want the taps themselves to be refused early. So the tv_save and tv_function cases in onClick check requesting first and show the same waiting toast. This keeps 删除 from opening a new confirmation dialog while a delete or edit is pending. It also stops an edit from starting while a delete of the same spec is in flight, which the inner guard would catch anyway, but only after the form had been processed.

The local paths cannot be affected by these checks. They return the spec through setResult with CHOSE_SKU and apply only when the bean has no specification_id. On this screen a request is sent only when the spec has an id, or in add mode where position is -1 and no 删除 action is set up. A local-only spec therefore never has requesting set, and the AddGoodsActivity flow that uses startActivityForResult sees exactly what it sees today.

The request contents must not change, because the server relies on them. Each builder now puts the same keys as before: specification_id, specification_name, is_import, brand, inventory and goods_id as they apply, and postSpecRequest adds token. The map is a HashMap, so moving the token put from first to last changes neither the parameters sent nor the iteration order of the log loop. The log lines keep their text. The tag "编辑商品", "添加某个商品的某个规格" or "删除某个商品的某个规格" is placed between the same dashes and "--参数--" markers, so the output reads exactly as before. The URLs are passed through unchanged. The broadcast action, the 1000 ms delays, the login-expired text and the info toast all stay as they are.

There are edge cases to think through. If the activity is finished by ib_back while a request is pending, the callback still runs against the finished activity, as it does today. I do not change that, because the back handling is outside this task. In a failure case the flag can be cleared before onFinished hides the loading view. That is harmless, because both happen in the same callback sequence on the main thread. The anonymous callback reads logTag, so that parameter is declared final.

Several comments become false and have to be mended. The editSku comment says the token goes into the request and is skipped in the log, and the one inside it says the loading view shown there is hidden in onError and onFinished. The addSku and deleteSku comments say their handling matches editSku. Those remarks move to postSpecRequest or are reworded to point at it. The class header gains a sentence about the single-request rule and the failure messages, since a caller now sees new toasts.

A test should pin down the core cases. In add mode, a successful response followed by a second 保存 tap inside the one-second window gives exactly one Goods_add_specification post and the waiting toast. A missing info field gives the 提交失败 toast and allows a second post. A simulated onError gives the 网络异常 toast and allows a retry. A local-only spec still returns code 101 with editType "edit" or "delete" and the same extras as now.

@@ -5,7 +5,9 @@
  * without it, saving posts a new spec for goods_id. Specs without an id go back to the caller
  * through setResult with code CHOSE_SKU. Server add, edit and delete instead finish after a
  * broadcast and set no result. The picker index held in is_import is turned back into the server
- * code only when saving.
+ * code only when saving. Only one server request runs at a time; taps on 保存 or 删除 while one is
+ * pending, or while a successful one is about to close the screen, are refused with a toast, and a
+ * network failure or unreadable response is reported so the user can try again.
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -59,6 +61,11 @@
      */
     private String goods_id =  "";
     private ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * True from the moment a spec request is sent until it fails or the screen stays open after the
+     * response; it stays true after a successful response because the screen then closes.
+     */
+    private boolean requesting = false;
 
     /**
      * Result code used in place of RESULT_OK for both local edit and local delete, so the caller
@@ -98,6 +105,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                if (requesting) {
+                    MyToast("正在提交，请稍候");
+                    return;
+                }
                 // The spec name is the only required field; brand and stock may be left empty.
                 if (TextUtils.isEmpty(mBinding.etProductSku.getText().toString())) {
                     MyToast("请输入商品规格");
@@ -145,6 +156,10 @@
                 }
                 break;
             case R.id.tv_function:
+                if (requesting) {
+                    MyToast("正在提交，请稍候");
+                    return;
+                }
                 // A spec with a server id is deleted on the server after confirmation; otherwise
                 // the caller is told to drop the item at position.
                 if(!TextUtils.isEmpty(bean.getSpecification_id())){//有规格ID，表示这个规格在后台有这个规格，执行删除这个商品规格的接口
@@ -235,65 +250,111 @@
 
     //编辑商品规格接口
     private void editSku(String specification_id,String is_import, String brand, String specification_name, String inventory) {
-        // Updates an existing server spec; the token goes into the request but is skipped in the
-        // parameter log below.
+        // Updates an existing server spec; postSpecRequest adds the token, sends the request and
+        // handles the response.
         Map<String, String> map = new HashMap<>();
-        map.put("token", MyApplication.getInstance().getToken());
         map.put("specification_id", specification_id);
         map.put("specification_name", specification_name);
         map.put("is_import", is_import);
         map.put("brand", brand);
         map.put("inventory", inventory);
+        postSpecRequest("https://api.shop.example/Api/api/Goods_edit_specification", "编辑商品", map);
+    }
+
+    //添加可编辑商品规格接口
+    private void addSku( String specification_name, String brand, String inventory,String is_import) {
+        // Creates a new spec under goods_id; the request and response go through postSpecRequest.
+        Map<String, String> map = new HashMap<>();
+        map.put("specification_name", specification_name);
+        map.put("is_import", is_import);
+        map.put("brand", brand);
+        map.put("goods_id", goods_id);
+        map.put("inventory", inventory);
+        postSpecRequest("https://api.shop.example/Api/api/Goods_add_specification", "添加某个商品的某个规格", map);
+    }
+
+
+    //删除商品规格接口方法
+    private void deleteSku(String specification_id) {
+        // Removes the server spec from goods_id; the request and response go through
+        // postSpecRequest.
+        Map<String, String> map = new HashMap<>();
+        map.put("specification_id", specification_id);
+        map.put("goods_id", goods_id);
+        postSpecRequest("https://api.shop.example/Api/api/Goods_del_specification", "删除某个商品的某个规格", map);
+    }
+
+    //规格接口的统一请求与返回处理
+    private void postSpecRequest(String url, final String logTag, Map<String, String> map) {
+        // Only one spec request may run at a time; a call while one is pending, or while a
+        // successful one is about to close the screen, is refused with a toast.
+        if (requesting) {
+            MyToast("正在提交，请稍候");
+            return;
+        }
+        // The token goes into the request but is skipped in the parameter log below.
+        map.put("token", MyApplication.getInstance().getToken());
         for (String key : map.keySet()) {
             if ("token".equals(key)) continue;
-            LogUtil.e("----编辑商品--参数--" + key + ":" + map.get(key));
+            LogUtil.e("----" + logTag + "--参数--" + key + ":" + map.get(key));
         }
 
+        requesting = true;
         // The loading view shown here is hidden in onError and onFinished.
         showLoading();
-        XUtil.Post("https://api.shop.example/Api/api/Goods_edit_specification", map, new MyCallBack<String>() {
+        XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LogUtil.e("----编辑商品----" + result);
+                LogUtil.e("----" + logTag + "----" + result);
+                String re;
+                String info;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws JSONException if re or info is missing; the catch only
-                    // prints the trace, so the screen stays open.
-                    String re = object.getString("re");
-                    String info = object.getString("info");
-                    ToastUtils.showToast(AddGoodsSku2Activity.this, info);
-                    if ("1".equals(re)){//成功
-                        // On success, after 1000 ms the update_goods_edit broadcast tells
-                        // listeners to refresh and this screen closes, without any setResult.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                BroadCastReceiverUtil.sendBroadcast(AddGoodsSku2Activity.this, "com.leiapp.constants.update_goods_edit");
-                                finish();
-                            }
-                        }, 1000);
-                    }else if ("-1".equals(re)){//登录过期
-                        // re "-1" means the login has expired: after 1 s the app's login state is
-                        // reset and LoginActivity is opened. Any other re only shows the info
-                        // toast.
-                        MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        }, 1000);
-                    }
+                    // getString throws JSONException if re or info is missing; the request then
+                    // counts as failed and the user can try again.
+                    re = object.getString("re");
+                    info = object.getString("info");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    requesting = false;
+                    MyToast("提交失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.showToast(AddGoodsSku2Activity.this, info);
+                if ("1".equals(re)) {//成功
+                    // On success, after 1000 ms the update_goods_edit broadcast tells listeners
+                    // to refresh and this screen closes, without any setResult. requesting stays
+                    // true until then so no second request can start.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            BroadCastReceiverUtil.sendBroadcast(AddGoodsSku2Activity.this, "com.leiapp.constants.update_goods_edit");
+                            finish();
+                        }
+                    }, 1000);
+                } else if ("-1".equals(re)) {//登录过期
+                    // re "-1" means the login has expired: after 1 s the app's login state is
+                    // reset and LoginActivity is opened; this screen stays and is usable again.
+                    requesting = false;
+                    MyToast("登录过期，请重新登录!");
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            MyApplication.getInstance().gotoLoginActivity();
+                            launch(LoginActivity.class);
+                        }
+                    }, 1000);
+                } else {
+                    // Any other re only shows the info toast; the form stays open for another try.
+                    requesting = false;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
+                requesting = false;
+                MyToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -303,124 +364,4 @@
             }
         });
     }
-
-    //添加可编辑商品规格接口
-    private void addSku( String specification_name, String brand, String inventory,String is_import) {
-        // Creates a new spec under goods_id; the response is handled the same way as in editSku.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyApplication.getInstance().getToken());
-        map.put("specification_name", specification_name);
-        map.put("is_import", is_import);
-        map.put("brand", brand);
-        map.put("goods_id", goods_id);
-        map.put("inventory", inventory);
-        for (String key : map.keySet()) {
-            if ("token".equals(key)) continue;
-            LogUtil.e("----添加某个商品的某个规格--参数--" + key + ":" + map.get(key));
-        }
-
-        showLoading();
-        XUtil.Post("https://api.shop.example/Api/api/Goods_add_specification", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LogUtil.e("----添加某个商品的某个规格----" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String re = object.getString("re");
-                    String info = object.getString("info");
-                    ToastUtils.showToast(AddGoodsSku2Activity.this, info);
-                    if ("1".equals(re)){//成功
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                BroadCastReceiverUtil.sendBroadcast(AddGoodsSku2Activity.this, "com.leiapp.constants.update_goods_edit");
-                                finish();
-                            }
-                        }, 1000);
-                    }else if ("-1".equals(re)){//登录过期
-                        MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        }, 1000);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoading();
-            }
-        });
-    }
-
-
-    //删除商品规格接口方法
-    private void deleteSku(String specification_id) {
-        // Removes the server spec from goods_id; success, expiry and error handling match editSku.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyApplication.getInstance().getToken());
-        map.put("specification_id", specification_id);
-        map.put("goods_id", goods_id);
-        for (String key : map.keySet()) {
-            if ("token".equals(key)) continue;
-            LogUtil.e("----删除某个商品的某个规格--参数--" + key + ":" + map.get(key));
-        }
-
-        showLoading();
-        XUtil.Post("https://api.shop.example/Api/api/Goods_del_specification", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LogUtil.e("----删除某个商品的某个规格----" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String re = object.getString("re");
-                    String info = object.getString("info");
-                    ToastUtils.showToast(AddGoodsSku2Activity.this, info);
-                    if ("1".equals(re)) {// 成功
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                BroadCastReceiverUtil.sendBroadcast(AddGoodsSku2Activity.this, "com.leiapp.constants.update_goods_edit");
-                                finish();
-                            }
-                        }, 1000);
-                    } else if ("-1".equals(re)) {// 登录过期
-                        MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        }, 1000);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoading();
-            }
-        });
-    }
 }
